When the user zooms in past the deepest level a map was cut to, or into an area where a deeper level has gaps, the overlay shows nothing. The provider only ever looks for the exact tile requested and gives up when no configuration holds it. Instead, the overlay should keep showing the map by enlarging the matching part of the closest coarser tile that exists, for a few levels at most. Errors such as running out of memory should still leave the tile empty rather than keep searching.

Today getTile overwrites y with flipY(y, zoom), asks loadTileBytes for that exact x, flipped y and zoom, and wraps whatever comes back in a 256 by 256 Tile. loadTileBytes walks the configurations in list order, returns the first tile it can read completely, and otherwise falls out of the loop with null. So a request at a zoom level the bundled or updated tiles do not cover gives null, and that area of the overlay stays blank. Nothing ever looks at the coarser levels, even though they very likely cover the same ground.

The need follows from how tile pyramids work. Tile (x, y) at zoom z sits inside tile (x >> d, y >> d) at zoom z − d and covers one of the (2^d)² equal squares of it. If the coarser tile exists, the missing tile can be derived by cutting out that square and scaling it up to full size. It is blurrier, but a blurry map beats an empty one, and the idea belongs to this class's own job of turning coordinates into tile images.

I want to keep the exact lookup first and untouched, so a tile that exists always wins over a derived one, and the configuration order stays as it is. Only when loadTileBytes finds nothing does getTile move on to an ancestor search. The ancestor search itself goes through loadTileBytes at each coarser level, so it gets the same ordering between configurations, and the same choice between reading the file system and reading assets depending on hasUpdate(), without duplicating any of that reading code.

The coordinate handling is the part that needs care. The overlay's y counts from the top, the stored files count from the bottom, and flipY converts between them at a given zoom. For the ancestor's index it happens not to matter much: flipping is a bit complement within zoom bits, so shifting the flipped value gives the same row as flipping the shifted value. For the offset inside the ancestor it matters a lot. Bitmap rows run from the top down, so the offset has to come from the top-counted y. Taking the low bits of the flipped y would pick the vertically mirrored square. For that reason, getTile no longer overwrites y. It passes flipY(y, zoom) to the exact lookup and hands the original y to the ancestor search, which works in top-counted coordinates and flips only when it builds the ancestor's own file lookup at the ancestor's zoom.

An example makes this concrete. With zoom 3, x 5 and y 2, the present code flips y to 8 − 2 − 1 = 5, looks for base/3/5/5.png and, if that file is missing everywhere, returns null. With the new lines the same first lookup happens. If it fails, level 1 gives parent zoom 2, parent x 2 and parent y 1, flipped at zoom 2 to 4 − 1 − 1 = 2, so base/2/2/2.png is read. The mask is 1, so the offsets are x & 1 = 1 and y & 1 = 0: the right half, top row. For a 256 pixel parent that means a 128 by 128 square taken at pixel (128, 0) and scaled to 256. Taken from the flipped y, the offset would have been 5 & 1 = 1, which is the bottom square, the wrong one.

The search must be bounded. Each level costs up to one file open per configuration, and every level up halves the useful resolution. I cap it at four levels above the request. At that depth a 256 pixel ancestor contributes a 16 by 16 area, which is about as far as enlargement still shows anything useful. The loop also stops at zoom 0, since levels may not exceed zoom. A request at zoom 0 therefore behaves exactly as before.

Error handling has to keep its present meaning. Today an OutOfMemoryError or any other exception while reading logs and ends the search with null, while an IOException just moves on to the next configuration. With a fallback in play, loadTileBytes returning null can no longer mean both "missing" and "failed". After running out of memory I must not go on to decode bitmaps. So the two error branches throw a small private checked exception instead of returning null, with the same log messages as before. getTile catches it and returns null. The loop's IOException branch and the final return null for a plain miss stay as they are. The finally block still closes both streams, because throwing from a catch block still runs finally.

The image work uses the platform's BitmapFactory.decodeByteArray, Bitmap.createBitmap with a source rectangle, Bitmap.createScaledBitmap with filtering, and compress to PNG into a ByteArrayOutputStream. That needs two new android.graphics imports next to the existing android imports. A parent that does not decode gives null, and so does one too small to split, where the crop size would be zero. Memory and other failures during decoding and scaling are logged and rethrown as the same private exception, so an OutOfMemoryError there ends the whole request too. The finally block recycles each intermediate bitmap once. It checks identity first, because createScaledBitmap may hand back its input when the size already matches, and I never want to recycle a bitmap twice.

The crop size is the parent's own width and height divided by 2^levels, not a fixed 256 divided by that. A parent stored at another size still yields the right fraction, and the output is always scaled to TILE_SIZE. TILE_SIZE replaces the literal 256 in the Tile constructor, so the declared size and the scaled bitmap cannot drift apart. The comment on that line and the class header describe the fallback and stop claiming that a miss always ends with no tile.

I considered other routes. Filling gaps by shipping extra deep tiles is not the provider's decision. Returning NO_TILE for misses would stop the map asking again but would still leave the area blank. Scaling down from deeper children is the opposite case and is rarely needed, since coarse levels are normally complete.

For callers, the single-configuration constructor that ProOverlayManager uses keeps its signature and still works. Tiles that exist come back byte for byte as before. What callers will notice is that requests which used to get null now get an enlarged tile when an ancestor within four levels exists.

A test should pin down several things. An exact tile is preferred over an ancestor. An earlier configuration's ancestor wins over a later configuration's. The offset comes from the top-counted y, which the example above checks: the top right quarter for zoom 3, x 5, y 2 with a zoom 2 parent. Zoom 0 gets no fallback. An ancestor five levels up is not used. A failure other than a missing file gives null without the fallback being tried.

@@ -3,12 +3,16 @@
  * coordinate. getTile first turns the row index into a bottom-counted row, then loadTileBytes
  * walks the configurations in list order and returns the first tile it can read completely. Each
  * configuration reads from the file system when it reports an update and from the app's bundled
- * assets otherwise. A missing tile in one configuration falls through to the next, while running
- * out of memory or any other exception ends the search with no tile.
+ * assets otherwise. A missing tile in one configuration falls through to the next. When no
+ * configuration holds the tile, the nearest ancestor tile up to MAX_OVERZOOM_LEVELS zoom levels
+ * above is cropped to the matching part and scaled up instead. Running out of memory or any other
+ * exception ends the search with no tile.
  */
 package com.bridania.master.map.pro;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.bridania.master.map.MapConfiguration;
@@ -27,6 +31,14 @@
 
     private static final String TAG = AssetTileProvider.class.getSimpleName();
 
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * How many zoom levels above the requested one are searched for a tile to scale up. At four
+     * levels a 256 pixel ancestor contributes a 16 by 16 pixel area.
+     */
+    private static final int MAX_OVERZOOM_LEVELS = 4;
+
     private AssetManager assets;
     /**
      * Searched in list order, so an earlier configuration wins when several hold the same tile.
@@ -44,15 +56,21 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        y = flipY(y, zoom);
-
-        byte[] tileBytes = loadTileBytes(x, y, zoom);
-        // A null byte array gives a null tile, and found bytes are always wrapped as a 256 by 256
-        // pixel tile.
-        return tileBytes == null ? null : new Tile(256, 256, tileBytes);
-    }
-
-    private byte[] loadTileBytes(int x, int y, int z) {
+        try {
+            byte[] tileBytes = loadTileBytes(x, flipY(y, zoom), zoom);
+            if (tileBytes == null) {
+                // No configuration holds this exact tile, so borrow the area from an ancestor.
+                tileBytes = loadOverzoomedTileBytes(x, y, zoom);
+            }
+            // A null byte array gives a null tile, and found or derived bytes are always wrapped
+            // as a TILE_SIZE by TILE_SIZE pixel tile.
+            return tileBytes == null ? null : new Tile(TILE_SIZE, TILE_SIZE, tileBytes);
+        } catch (TileLoadException e) {
+            return null;
+        }
+    }
+
+    private byte[] loadTileBytes(int x, int y, int z) throws TileLoadException {
 
         for (MapConfiguration configuration : configurations) {
             InputStream is = null;
@@ -83,11 +101,12 @@
                 // next configuration is tried.
                 continue;
             } catch (OutOfMemoryError e) {
+                // Errors end the whole search, including the ancestor fallback, with no tile.
                 Log.e(TAG, "Encountered an OutOfMemoryError", e);
-                return null;
+                throw new TileLoadException();
             } catch (Exception e) {
                 Log.e(TAG, "Encountered a General Exception", e);
-                return null;
+                throw new TileLoadException();
             } finally {
                 if (is != null) {
                     try {
@@ -113,10 +132,78 @@
         return base + File.separator + z + File.separator + x + File.separator + y + ".png";
     }
 
+    /**
+     * Looks for the nearest ancestor tile and returns the part covering x, y at zoom, scaled up to
+     * TILE_SIZE. x and y are the overlay's top-counted coordinates; the ancestor row is flipped at
+     * the ancestor's own zoom when its file is looked up.
+     */
+    private byte[] loadOverzoomedTileBytes(int x, int y, int zoom) throws TileLoadException {
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++) {
+            int parentZoom = zoom - levels;
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+            byte[] parentBytes = loadTileBytes(parentX, flipY(parentY, parentZoom), parentZoom);
+            if (parentBytes != null) {
+                int mask = (1 << levels) - 1;
+                // Bitmap rows run top down like the overlay's y, so the offset needs no flip.
+                return cropAndScale(parentBytes, x & mask, y & mask, levels);
+            }
+        }
+        return null;
+    }
+
+    private byte[] cropAndScale(byte[] parentBytes, int offsetX, int offsetY, int levels)
+            throws TileLoadException {
+        Bitmap parent = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            parent = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.length);
+            if (parent == null) {
+                return null;
+            }
+            int divisions = 1 << levels;
+            int cropWidth = parent.getWidth() / divisions;
+            int cropHeight = parent.getHeight() / divisions;
+            if (cropWidth == 0 || cropHeight == 0) {
+                return null;
+            }
+            cropped = Bitmap.createBitmap(parent, offsetX * cropWidth, offsetY * cropHeight,
+                    cropWidth, cropHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, TILE_SIZE, TILE_SIZE, true);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Encountered an OutOfMemoryError", e);
+            throw new TileLoadException();
+        } catch (Exception e) {
+            Log.e(TAG, "Encountered a General Exception", e);
+            throw new TileLoadException();
+        } finally {
+            if (scaled != null && scaled != cropped && scaled != parent) {
+                scaled.recycle();
+            }
+            if (cropped != null && cropped != parent) {
+                cropped.recycle();
+            }
+            if (parent != null) {
+                parent.recycle();
+            }
+        }
+    }
+
     // Tiles are stored with the y axis counted from the bottom
     private int flipY(int y, int zoom) {
         // Example: zoom 2 has four rows, so y 0 becomes 3 and y 3 becomes 0.
         return (1 << zoom) - y - 1;
     }
 
+    /**
+     * Signals that reading or decoding failed in a way that should end the search with no tile.
+     */
+    private static class TileLoadException extends Exception {
+    }
+
 }
